When a refresh starts while an earlier load of values is still running, both responses are accepted, so the screen and the cached list can end up showing values for different people. An empty result is also passed over: the old rows, the old published list and the old cache stay, and the empty state never appears. Only the latest request should deliver. An empty result should clear the rows and the cache, publish an empty list and show the empty state, which hides again when a new load starts. UI tests must not be left waiting for an abandoned request.

The loading code rests on the guard `if (loading || loaded) return`, which is meant to allow one request at a time. `refresh` sets both flags to false so that the guard lets the next call through. Nothing happens to a request that is already on its way, because the view model keeps no handle on it beyond adding it to `disposables`. Two requests can therefore be open together, and each of them runs the full success handler when its response arrives.

The success handler then makes this worse through `nextCursor`. It treats a response as the first page only while `nextCursor` is null, and only then calls `clearItems()` and replaces `dataManager.skillList`. It publishes to `itemsLiveData` in every case where the data is not empty. So the published list always follows the last response to arrive, while the cache may stay with the first one.

Take a refresh for target ids [1, 2], followed by a refresh for [3] while the first request is still open. Suppose the response for [3] arrives first with a `nextCursor` of 10. The cache and the published rows are then both for [3]. When the response for [1, 2] arrives, `nextCursor` is 10, so the cache keeps the values for [3], but `itemsLiveData` receives the rows for [1, 2]. The user sees the wrong people's values, and a later `publishItems` switches to the other set. The activity hands lists to `addItems`, so the skipped `clearItems()` probably leaves rows from both sets in `items` as well.

With the new code, the second `fetchValues` disposes the request for [1, 2] before it subscribes to the one for [3]. Only the response for [3] reaches a handler, so the rows, the published list and the cache all come from the same data. The order in which the server answers no longer matters.

The empty case is a separate path to the same symptom. Today a response whose `data` is null or empty skips the whole block and goes straight to `loaded = true`. If the previous load returned three values and a refresh returns none, the cache still holds three values, `itemsLiveData` still holds three rows, and `publishItems` would bring them back. `emptyVisible` starts as false, and neither response handler touches it.

I want one success handler that accepts any list, with null data passed in as an empty list. For the same example, `skillList` becomes an empty list, `itemsLiveData` gets an empty list and `emptyVisible` becomes true. For a response with two values, the cache and the published list each hold two entries and `emptyVisible` is false. `loaded` is still set in both cases, so an empty answer is not requested again until the next refresh.

A request counter that each handler compares with its own number would also ignore late responses. I prefer disposing the subscription, because the code already works with disposables, and disposal drops the response before any handler runs, so no handler needs a check of its own. Calling `disposables.clear()` would be blunter, since it would also end any other subscription that shares that container, and the bus subscription probably does.

Where to dispose needs some care. `refresh` is the obvious place, but its comment says that a null `targetId` causes only the flag reset. If `refresh` disposed the request itself, a null `targetId` during the first load would abandon that load with nothing to replace it, and `progressVisible` would stay true. I therefore dispose in `fetchValues`, just before the replacement starts. A running request still delivers its result after a refresh with null ids, as it does now.

Once a new request always ends the older one, `nextCursor` has no job left. A response can arrive only from the latest request, a successful one sets `loaded`, and `loaded` blocks another request until `refresh`, so the check for null would always be true. The cursor is also never sent with `getParentValuesList`, so no further page is being requested. Keeping the field would suggest paging that does not exist, so I drop it and correct the comments that mention pages.

The idling resource has to change along with this. At present `EspressoIdlingResource.decrement()` stands at the end of the success handler and at the end of the error handler. A disposed request calls neither, so disposing it would leave the counter one too high and a UI test would wait until Espresso times out. Moving the call into `doFinally` covers success, error and disposal with a single decrement per request. It also covers a request that is disposed when the view model goes away, which probably happens through `disposables`.

The order of increment and dispose matters too. If the old request were disposed first, the counter could go from 1 to 0 and then back to 1, and Espresso could take that moment for idle. Incrementing for the new request first takes the counter from 1 to 2 and then back to 1. It never reaches zero between the two requests.

I leave the order inside both handlers as it is, with the navigator calls before `loading = false`. On an error, `navigator?.refreshValues()` may lead back into `fetchValues`, and today the guard stops such a call because `loading` is still true. Clearing the flag earlier could turn one failure into an endless series of retries. The error handler does not touch `emptyVisible` either: it is hidden when the load starts, and a failed request is no evidence that there are no values. The cache also keeps its last successful content in that case.

Two things outside this code still have to be checked. The layout or the activity should not show an empty message of its own that would clash with `emptyVisible`, and no other screen should rely on `skillList` keeping old entries after an empty result. I expect both to be fine, since a load that returns values already replaces the cache. The observer of `itemsLiveData` must also accept an empty list, which `publishItems` can probably already give it when nothing is cached.

Tests should use a scheduler that holds responses back. One test starts a refresh for [1, 2], then one for [3], releases both, and expects a single published list, a matching `skillList` and an idling counter of zero. Another loads values, refreshes to an empty result, and expects an empty cache, an empty published list and `emptyVisible` true, then false as soon as the next load starts. A third calls `refresh` with null ids during a load and expects the running response to be delivered. The last one disposes a running request and expects exactly one decrement.

@@ -1,9 +1,10 @@
 /*
- * Loads the values for a list of target ids from a remote call and keeps the first page in the
- * data manager. It publishes the values as row view models through LiveData and reports progress,
- * errors and resets to the navigator. refresh clears the paging flags and then calls fetchValues,
- * which allows one request at a time and blocks repeat loads until the next refresh. Each request
- * increments the Espresso idling resource, and both the success and error paths decrement it, so
+ * Loads the values for a list of target ids from a remote call and keeps the latest result in the
+ * data manager. It publishes the values as row view models through LiveData, shows the empty state
+ * when there are none, and reports errors and resets to the navigator. refresh clears the load
+ * flags and then calls fetchValues, which disposes a request that is still running, so that only
+ * the latest one delivers. Repeat loads are blocked until the next refresh. Each request increments
+ * the Espresso idling resource and decrements it once on success, error or disposal, so
  * UI tests wait for the response. Integer events from the bus are forwarded to integerLiveData.
  */
 package co.norrilin.android.v2.ui.recognition.value
@@ -22,6 +23,7 @@
 import co.norrilin.android.v2.ui.recognition.value.adapter.V2ItemValueListViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SelectValueViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<SelectValueNavigator>(dataManager, schedulerProvider) {
@@ -29,10 +31,10 @@
     val emptyVisible = ObservableBoolean(false)
 
     /**
-     * Null means no page has arrived since the last refresh, and that is how a response is
-     * recognised as the first page.
+     * The latest request, which may already have finished. fetchValues disposes it before starting
+     * another one, so a response for older targets cannot arrive after a newer request.
      */
-    private var nextCursor: Int? = null
+    private var currentRequest: Disposable? = null
     private var loading = false
     private var loaded = false
 
@@ -70,11 +72,10 @@
     }
 
     /**
-     * Resetting all three flags lets fetchValues run again even after a finished load. With a null
-     * targetId only this reset happens.
+     * Resetting both flags lets fetchValues run again even after a finished load. With a null
+     * targetId only this reset happens, and a request that is still running delivers its result.
      */
     fun refresh(force: Boolean, targetId: ArrayList<Int>?) {
-        nextCursor = null
         loading = false
         loaded = false
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Rebuilds the rows from the list cached by the last first-page response, without a network
-     * call.
+     * Rebuilds the rows from the list cached by the last successful response, without a network
+     * call. The list is empty when that response had no values.
      */
     fun publishItems() {
         val items = dataManager.skillList
@@ -103,35 +104,52 @@
         // these flags.
         if (loading || loaded) return
         loading = true
+        emptyVisible.set(false)
+        // The new request is counted before the old one is disposed, so the idling resource does
+        // not report idle between the two.
         EspressoIdlingResource.increment()
-        disposables.add(ApiHelper.create("", null).getParentValuesList("value", targetId)
+        currentRequest?.dispose()
+        val request = ApiHelper.create("", null).getParentValuesList("value", targetId)
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(Consumer { communityDetailsDataModelDataModel ->
-                    if (communityDetailsDataModelDataModel.data != null && !communityDetailsDataModelDataModel.data!!.isEmpty()) {
-                        // A first page replaces the cached skillList with a copy of the response
-                        // data.
-                        if (nextCursor == null) {
-                            clearItems()
-                            dataManager.skillList = ArrayList(communityDetailsDataModelDataModel.data)
-                        }
-                        nextCursor = communityDetailsDataModelDataModel.nextCursor
-                        itemsLiveData.value = toItemViewModels(communityDetailsDataModelDataModel.data)
-                    }
+                // Runs once per request, also when the request is disposed and no consumer is called.
+                .doFinally { EspressoIdlingResource.decrement() }
+                .subscribe(Consumer { response ->
+                    onValuesLoaded(response.data ?: emptyList())
+                }, Consumer { throwable ->
+                    onValuesFailed(throwable)
+                })
+        currentRequest = request
+        disposables.add(request)
+    }
 
-                    // loaded is set even when data is null or empty, so an empty result is not
-                    // fetched again until refresh.
-                    loaded = true
-                    navigator?.resetValues()
-                    progressVisible.set(false)
-                    loading = false
-                    EspressoIdlingResource.decrement()
-                }, Consumer { throwable ->
-                   navigator?.showSnackbar(getErrorMessage(throwable))
-                    navigator?.refreshValues()
-                    progressVisible.set(false)
-                    loading = false
-                    EspressoIdlingResource.decrement()
-                }))
+    /**
+     * Replaces the rows, the cached skillList and the published list with the given values. An
+     * empty list clears all three and shows the empty state.
+     */
+    private fun onValuesLoaded(values: List<SkillDataModel>) {
+        clearItems()
+        dataManager.skillList = ArrayList(values)
+        itemsLiveData.value = toItemViewModels(values)
+        emptyVisible.set(values.isEmpty())
+
+        // loaded is set even when there are no values, so an empty result is not fetched again
+        // until refresh.
+        loaded = true
+        navigator?.resetValues()
+        progressVisible.set(false)
+        loading = false
+    }
+
+    /**
+     * Keeps the cached skillList and leaves the empty state hidden, because a failure does not
+     * mean that there are no values.
+     */
+    private fun onValuesFailed(throwable: Throwable) {
+        navigator?.showSnackbar(getErrorMessage(throwable))
+        // loading is still true here, so a fetchValues call made by the navigator is ignored.
+        navigator?.refreshValues()
+        progressVisible.set(false)
+        loading = false
     }
 
     /**
